The withdraw tests set a user's coin balance by writing it and then idling, so the screen sees the new value before the next send. That pair is written out twice, with the reason kept only in a comment. Forgetting the idle would make a boundary check read a stale balance. Setting the balance should be one step that always lets the write reach the screen.

In the check-by-check test, the minimum-coins boundary is tested by writing `ref("Users", uid, "coins").setValue(4999)`, calling `idle()`, sending, and then doing the same with 5000. The `idle()` is not optional. The activity learns the balance through its listener, and the comment above the writes says idle is what lets each write reach the screen. If a later case wrote a balance and sent straight away, the activity would still hold the old value. The check would then pass or fail for the wrong reason. Right now that rule lives only in a comment above two copies of the same two lines.

I want a small private static helper next to `check`, taking the uid and the coin count. It writes `Users/<uid>/coins` and idles, with the reason in its javadoc. The boundary lines then become `setCoins(uid, 4999)` and `setCoins(uid, 5000)`. The comment above them shrinks to the boundary claim, because the idle explanation now lives with the helper. I don't want to fold an idle into `ref` or into `send`. Other writes in this test are deliberately followed by a send with no idle in between, so changing those shared helpers would change what the tests exercise. A helper named for the coin balance keeps the change limited to the one write that needs it.

Nothing observable changes. The same path is written with the same int values, and `idle()` runs at the same point before each `send`. For 4999, the write lands, idle runs, and `send` still returns the `error_coins` text. For 5000, it still moves on to the `error_currency` text. The parameter stays an `int`, so the stored number is the same as the literal written today.

All assertions stay exactly as they are. This only removes the repeated write-then-idle pair. If someone later adds another balance case, such as a large value, it should go through the helper so the idle cannot be forgotten.

@@ -36,6 +36,15 @@
 
     private static void check(WithdrawActivity withdraw, int id) {
         ((RadioButton) withdraw.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Writes the user's coins and idles, so the write reaches the screen before the next send reads
+     * the balance.
+     */
+    private static void setCoins(String uid, int coins) {
+        ref("Users", uid, "coins").setValue(coins);
+        idle();
     }
 
     private static String send(WithdrawActivity withdraw) {
@@ -94,13 +103,10 @@
         type(withdraw, R.id.activity_withdraw_email, user.getEmail());
         assertNull(emailInput.getError());
 
-        // 4999 fails and 5000 passes, so 5000 coins is the minimum; idle lets each write reach the
-        // screen.
-        ref("Users", uid, "coins").setValue(4999);
-        idle();
+        // 4999 fails and 5000 passes, so 5000 coins is the minimum.
+        setCoins(uid, 4999);
         assertEquals(res(R.string.error_coins), send(withdraw));
-        ref("Users", uid, "coins").setValue(5000);
-        idle();
+        setCoins(uid, 5000);
         assertEquals(res(R.string.error_currency), send(withdraw));
         // Ticking a currency moves the failure on to the wallet choice.
         check(withdraw, R.id.activity_withdraw_radio_shib);
